The invoice preview dialog shows values such as tax numbers, bank accounts and addresses as plain text. The user cannot copy any of them. Someone who wants to paste a tax number elsewhere before confirming has to retype it, which invites mistakes in exactly the data being checked.

Callers should be able to switch on copying for a dialog. When it is on, a long press on a filled-in value copies it to the clipboard and gives brief feedback. Empty values and the "未填写" placeholder must not be copyable. Footers are unaffected. Dialogs that do not opt in behave exactly as today.

The constructor walks the field list and builds one horizontal row per pair. The row builder creates a grey, right-aligned label and a value view weighted to fill the rest of the row, then adds both to the row. The value view gets text, size, colour, gravity and layout params. It gets no long-press handling and no selection support. The rows are plain read-only text, so nothing on screen can be copied, even though this dialog is where invoice details are reviewed before submission.

One caller passes a list of items and confirms straight into invoice creation. Another builds a subscription preview and then calls setTitle and addFooter on the instance. Neither relies on copying, but both show values a user may reasonably want to reuse. The feature therefore has to be opt-in and must leave both call sites compiling and behaving as they do now.

The obvious shortcut is to call setTextIsSelectable on every value view in the row builder. I am avoiding it for two reasons. It changes touch behaviour for every existing dialog without anyone asking for it. It also puts selection handles and a context menu into narrow, weighted text views inside a centred dialog, which is awkward to use for a single value. A long press that copies the whole value and shows a toast is simpler and matches what people expect from a summary screen.

The opt-in needs a shape. The rows are built in the constructor, so a flag cannot be read at build time without a new constructor parameter, and that would add another overload beside the one callers use. A chainable setter, in the same style as setTitle and addFooter, fits the existing usage better. A setter runs after the rows exist, though, so it needs a way to reach the value views. I will keep two parallel lists in list order, one of value TextViews and one of their labels, and fill them in the row builder right after the value's layout params are set. The field initialisers run after super and before the constructor body, so the lists exist by the time the loop calls the row builder.

I considered walking the children of bind.contentContainer instead of keeping lists. That container also receives footers from addFooter, and it may hold whatever the layout puts there. Telling rows from footers by guessing child types or positions would be fragile. Explicit lists record exactly the value views this class created and nothing else.

The setter is setValuesCopyable(boolean). For each stored view, it reads the current text. If copying is off, the text is empty, or the text is exactly "未填写", it clears the long-click listener and then sets long-clickable to false. The order matters: setOnLongClickListener switches long-clickable back on even when passed null, so the second call has to come after it. Otherwise it installs a listener that copies the label and value and returns true, so the press is consumed. Calling the setter with false later undoes the effect, and calling it twice with true just replaces the listeners.

The copying lives in a small private helper. It asks the context for the clipboard service, returns quietly if that service is null, and sets a plain-text clip whose label is the row label and whose content is the value. It then shows a short "已复制" toast. The listener passes the view's own context, which is the activity the dialog was built with. Copying does not dismiss the dialog, and the user can go on to confirm or cancel as before.

Some edge cases follow from the constructor. A one-element array gets an empty value, and a null second element passed to setText leaves the view with empty text. Both read as length zero and are skipped. A null label is still allowed as the clip label. Footers never enter the lists, so they are never copyable, which the setter's comment states. The header comment of the class also needs a sentence about the option, since it currently lists the dialog's interactions.

Here is an example. Take fields of {"税号", "91310000MA1"} and {"邮箱", "未填写"}. Today a long press on either value does nothing. After setValuesCopyable(true), a long press on the tax number puts "91310000MA1" on the clipboard under the label "税号" and shows "已复制". The "未填写" view stays non-long-clickable, so a press there does nothing, as before. A dialog built the same way without the call behaves exactly as today, because the row builder only records views and attaches no handler.

A test should check several things. With copying on, a long press on a filled value sets a primary clip equal to that value. The placeholder and empty values are not long-clickable. A following call with false leaves no value long-clickable. A footer added with addFooter is not affected in either state. The new code needs imports for ClipData, ClipboardManager, Toast and ArrayList, all from the platform or the standard library.

@@ -2,27 +2,36 @@
  * Shows a read-only preview of label and value pairs, one row per pair, and calls a listener when
  * the user confirms. Rows are built in the constructor in list order and added to the binding's
  * content container; addFooter appends further text after them. The close icon and cancel button
- * only dismiss, while confirm dismisses and then notifies the listener.
+ * only dismiss, while confirm dismisses and then notifies the listener. setValuesCopyable lets a
+ * long press on a row's value copy it to the clipboard; it is off by default.
  */
 package com.s.m.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
 import com.s.m.base.BaseActivity;
 import com.search.machine.net.databinding.DialogInvoicePreviewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoicePreviewDialog extends BaseCenterDialogView {
 
     private DialogInvoicePreviewBinding bind;
+    // Value views of the rows in list order, with their labels, so options set after construction
+    // can reach them. Footers are never recorded here.
+    private final List<TextView> valueViews = new ArrayList<>();
+    private final List<String> valueLabels = new ArrayList<>();
 
     public InvoicePreviewDialog(@NonNull BaseActivity activity, List<String[]> fields, OnConfirmListener listener) {
         super(activity);
@@ -79,6 +88,8 @@
         LinearLayout.LayoutParams valueLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         valueLp.leftMargin = dp(context, 8);
         tvValue.setLayoutParams(valueLp);
+        valueViews.add(tvValue);
+        valueLabels.add(label);
 
         row.addView(tvLabel);
         row.addView(tvValue);
@@ -111,6 +122,37 @@
         return this;
     }
 
+    /**
+     * When enabled, a long press on a row's value copies it to the clipboard and shows a short
+     * toast. Empty values and the exact text "未填写" are never copyable, and footers are not
+     * affected. Calling with false removes the long-press handling again.
+     */
+    public InvoicePreviewDialog setValuesCopyable(boolean copyable) {
+        for (int i = 0; i < valueViews.size(); i++) {
+            TextView tvValue = valueViews.get(i);
+            String label = valueLabels.get(i);
+            CharSequence value = tvValue.getText();
+            if (!copyable || value == null || value.length() == 0 || "未填写".contentEquals(value)) {
+                // setOnLongClickListener turns long-clickable back on, so clear it afterwards.
+                tvValue.setOnLongClickListener(null);
+                tvValue.setLongClickable(false);
+                continue;
+            }
+            tvValue.setOnLongClickListener(v -> {
+                copyValue(v.getContext(), label, value);
+                return true;
+            });
+        }
+        return this;
+    }
+
+    private void copyValue(Context context, String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public InvoicePreviewDialog setTitle(String title) {
         bind.selectTv.setText(title);
         return this;
